JPG exports from the landing screen are named after the raw millisecond clock, such as "1709647629042.jpg", which tells a user nothing in a gallery or file manager. Saved JPGs should carry a readable date and time in their name, so scans can be recognised at a glance.

When the save mode is 2, the listener decodes the image, passes only the last path segment of `StorageFragment.PRO_DIR` as the folder, and builds the file name as `System.currentTimeMillis() + ".jpg"`. That gives a unique, sortable name, but it is an opaque thirteen-digit number. Someone browsing the scans folder cannot tell which file came from which session without opening it. The name is the only user-facing trace of the export, so a readable name is a real improvement. The PDF paths name their files inside `PdfExporter`, so they are not affected here.

I format the current time with `SimpleDateFormat` using the pattern "yyyyMMdd_HHmmss_SSS" and a "Scan_" prefix. The alternative would be to take the name of the source file from `getImagePath`, but that path probably points to a temporary capture file whose name means no more than the millisecond value. The date pattern is fixed-width with the largest unit first, so names still sort in time order, as the millisecond names do. Keeping milliseconds means two saves in the same second still get different names, as before. I pin the formatter to `Locale.US` so that the digits stay ASCII on devices set to Arabic or Persian locales. I build the name in a local `fileName` before the `saveImage` call to keep that call readable.

For an example: a save at 14:07:09.042 local time on 5 March 2024 currently produces "1709647629042.jpg" (the epoch value, which depends on the zone). With the new lines it produces "Scan_20240305_140709_042.jpg". The folder argument, the toast on callback and the dismissal right after `saveImage` returns stay as they are.

One edge case is that the name now follows local time. At a daylight-saving fall-back, an hour repeats, so ordering by name can briefly disagree with real order. A clash still needs the same millisecond of wall time. That is acceptable for user scans. The comment above the call describes the old naming, so I rewrite it with the new example. A test should fix a clock and check the exact pattern, including zero-padded milliseconds such as "_042".

@@ -12,6 +12,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.fennera.scanner.activity.LandingActivity_V3;
 
@@ -42,10 +45,12 @@
             LandingActivity_V3.getSaveDialog(activity).dismiss();
         } else if (LandingActivity_V3.getSaveMode(activity) == 2) {
             // Only the last path segment of PRO_DIR is passed as the folder name. The file name is
-            // the current time in milliseconds, so a time of 1234 gives "1234.jpg". The toast
-            // waits for the callback, and the uri it receives is not used.
+            // the current local date and time down to milliseconds, so 5 March 2024 at
+            // 14:07:09.042 gives "Scan_20240305_140709_042.jpg". The toast waits for the callback,
+            // and the uri it receives is not used.
+            String fileName = "Scan_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
             new ImageSaver(activity).saveImage(BitmapFactory.decodeFile(LandingActivity_V3.getImagePath(activity)), new File(StorageFragment.PRO_DIR).getName(),
-                    System.currentTimeMillis() + ".jpg", uri -> Toast.makeText(activity, "JPG Saved", Toast.LENGTH_SHORT).show());
+                    fileName, uri -> Toast.makeText(activity, "JPG Saved", Toast.LENGTH_SHORT).show());
             // The dialog closes right after saveImage returns, without waiting for its callback.
             LandingActivity_V3.getSaveDialog(activity).dismiss();
         } else if (LandingActivity_V3.getSaveMode(activity) == 3) {
